The rule "let the platform inflate it" appears twice in getDrawable: once for non-XML resources and again, inside the parser block, for XML files whose root is not animation-list. That duplication makes the fallback easy to change in one place and miss in the other. There should be a single fallback path with the same results as today.

Today getDrawable ends in `res.getDrawable(id, null)` in two places. The first runs when `value.string` is null or does not end in ".xml". The second runs inside the try-with-resources block, when the first start tag is missing or is not "animation-list". The two calls are identical, but they sit at different nesting levels. The second one also runs while the parser is still open. The method mixes two jobs: deciding whether to take over, and parsing the animation-list.

I want to split the parsing into a private static helper that takes `res` and `id`. It returns the `LazyAnimationDrawable` for an animation-list root, or null for any other root or an empty document. getDrawable then calls the helper only for ".xml" paths and falls through to one shared `res.getDrawable(id, null)`. I considered keeping everything in one method and using a flag to leave the try block. That would still mix control flow with parsing and would not make the code shorter. A null return from a private helper is simple, and nothing outside the class sees it.

The helper's body is the existing try block, unchanged apart from the early return. It keeps the same indentation and the same catch, which builds the NotFoundException from `id`, now passed in as a parameter. The parse and I/O errors, their message and their cause are unchanged. An animation-list with no items still yields a non-null drawable, so it never falls back by mistake. The comment above the early return has to say the helper now returns null and that the platform inflates the resource afterwards. The comment about the try-with-resources block closing the parser on every exit stays true.

Here are two examples. A drawable whose root is a selector currently opens the parser, finds "selector" and calls `res.getDrawable` with the parser still open. With the helper, the parser is closed first and then the shared call runs, so the result is the same platform drawable. A PNG path such as "res/drawable/a.png" skips the helper and reaches the same call as before. A test should check both of these cases, plus an animation-list that still produces a LazyAnimationDrawable.

@@ -42,9 +42,17 @@
         // Passing true follows alias references, so value.string is the final file path; a bitmap
         // path, or a color with no string, goes straight to getDrawable.
         res.getValue(id, value, true);
-        if (value.string == null || !value.string.toString().endsWith(".xml")) {
-            return res.getDrawable(id, null);
+        if (value.string != null && value.string.toString().endsWith(".xml")) {
+            Drawable animation = inflateAnimationList(res, id);
+            if (animation != null) {
+                return animation;
+            }
         }
+        return res.getDrawable(id, null);
+    }
+
+    /** Returns the animation for an {@code <animation-list>} root, or null for any other root or an empty document. */
+    private static Drawable inflateAnimationList(Resources res, int id) {
         // The try-with-resources block closes the parser on every exit, including the early return
         // for other root tags.
         try (XmlResourceParser parser = res.getXml(id)) {
@@ -52,9 +60,10 @@
             while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
                 // skip to the root tag
             }
-            // An empty document or a root such as selector is inflated by the platform as usual.
+            // An empty document or a root such as selector gives null, and getDrawable lets the
+            // platform inflate it as usual.
             if (type != XmlPullParser.START_TAG || !"animation-list".equals(parser.getName())) {
-                return res.getDrawable(id, null);
+                return null;
             }
             boolean oneshot = parser.getAttributeBooleanValue(ANDROID_NS, "oneshot", false);
             List<int[]> frames = new ArrayList<>();
